SubGroupItem takes any int for updateTime, isTop, isMute and syncDataToMCloud, including negative ones that cannot mean anything for a time or an on/off style setting. A bad value, for instance a time that wrapped when it was narrowed to int, is stored silently and only shows up later, far from the code that supplied it. Setting a negative value on any of these four should fail immediately with an illegal-argument error that says which property was wrong, what value arrived and which sub-group it was for. The previous value must survive. Zero and all positive values must keep working.

The four int properties of this bean are assigned straight from the setter argument. setUpdateTime, setIsTop, setIsMute and setSyncDataToMCloud each consist of one assignment, and the comments say as much: the class header speaks of setters with no checks, and the note on the three flag-like fields says that any int can be stored. So there is no error handling at all here, and a nonsense value becomes part of the object without a trace.

The most credible way to get such a value is updateTime. It is an int, while Java clocks hand out longs, so somebody has to narrow the number on the way in. If a caller casts the millisecond time 1600000000000L to int, the result is -2022801408. Today setUpdateTime(-2022801408) succeeds and the bean carries that number. Whatever later sorts or displays the group would probably misplace it, with nothing pointing back to the cast.

With the check in place, the same call on an item whose groupID is "g17" throws IllegalArgumentException with the text "updateTime must not be negative, got -2022801408 for sub-group g17". That holds the three facts I would want from a stack trace: the property, the number and the group. The number matters most, because a large negative value suggests a wrapped cast, while -1 suggests a sentinel that leaked out of some lookup.

For isTop, isMute and syncDataToMCloud the tempting rule is to accept only 0 and 1, since the comment contrasts them with booleans. I decide against it. Nothing here states which positive numbers are in use, and a scheme with 1 and 2, or more levels, is quite possible. Refusing 2 could break a caller that is doing nothing wrong. A negative number has no sensible reading for such a setting, so that is the line I can draw. setIsMute(2) therefore stores 2 as it does now, and setIsMute(-1) fails.

Another option is to correct bad input quietly, turning a negative into 0. That would hide the mistake even better than the present code does, because 0 is also the default and would look like a value that was never set. Throwing from the setter puts the failure in the same stack as the faulty argument, which is the whole point. IllegalArgumentException is the standard type for this and is unchecked, so existing calls compile without a throws clause or a catch.

All four setters need the same test and the same wording, so one private helper taking the property name and the value is enough. It runs before the assignment. If isTop holds 1 and someone passes -1, the exception leaves the method first and isTop still holds 1, so an item whose caller catches the error is not left half changed by that call.

The message has to cope with a groupID that is not there yet. A caller filling a fresh item may well set the flags before the identifier, and then "sub-group null" would read like a defect in the message itself. In that case the text says "a sub-group with no groupID yet", so setIsTop(-1) on a new item gives "isTop must not be negative, got -1 for a sub-group with no groupID yet". I leave the group name out of it: the ID is the better key, and a name typed by a user does not belong in a crash log.

The check has limits that I accept. A narrowed long can also land on a positive int, and that still passes, as does a time in the wrong unit that happens to fit. Only a wider field type would cure that, and it would change the signature for every caller. How items are populated from received data also has to be checked: a binder that writes private fields directly skips the setters, while one that goes through them will now raise this error on a negative value. If some source uses -1 for "unknown", it has to be mapped before it gets here.

On the caller side, the message list's view holder takes a SubGroupItem and uses getGroupID as an image tag. That path only reads the identifier, which the check merely looks at for its message, so it gets what it gets today. Two comments do become false, the one in the class header and the one above the flag fields, and both need to describe the new rule, including the fact that there is no upper limit.

Tests should pin down, for each of the four properties, that 0 and Integer.MAX_VALUE are stored, that -1 and Integer.MIN_VALUE throw, and that the value held before the failed call is still returned afterwards. The message deserves one test with a groupID set and one without. A test that setIsTop(2) is accepted is worth having too, so that nobody later tightens the rule without noticing the choice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a sub-group: its names and IDs, image, creator's client ID, an update
  * time, three further int fields and the client IDs of its members, each exposed through a getter
- * and setter with no checks.
+ * and setter. The setters of the four int fields refuse negative values; the other setters check
+ * nothing.
  */
 package com.welvotor.mmlib.beans.organizationbean;
 
@@ -25,8 +26,9 @@
     private int updateTime;
     private String createClientID;
     /**
-     * isTop, isMute and syncDataToMCloud are ints rather than booleans, so any int can be stored;
-     * none is range-checked and each defaults to 0.
+     * isTop, isMute and syncDataToMCloud are ints rather than booleans. Their setters refuse
+     * negative values but set no upper limit, so a value above 1 is stored as given; each defaults
+     * to 0.
      */
     private int isTop;
     private int isMute;
@@ -77,7 +79,14 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time. A negative value, such as a long that wrapped when it was cast to int,
+     * is refused and the time held before is kept.
+     *
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(int updateTime) {
+        checkNotNegative("updateTime", updateTime);
         this.updateTime = updateTime;
     }
 
@@ -93,7 +102,13 @@
         return isTop;
     }
 
+    /**
+     * Sets isTop; a refused value leaves the one held before in place.
+     *
+     * @throws IllegalArgumentException if isTop is negative
+     */
     public void setIsTop(int isTop) {
+        checkNotNegative("isTop", isTop);
         this.isTop = isTop;
     }
 
@@ -101,7 +116,13 @@
         return isMute;
     }
 
+    /**
+     * Sets isMute; a refused value leaves the one held before in place.
+     *
+     * @throws IllegalArgumentException if isMute is negative
+     */
     public void setIsMute(int isMute) {
+        checkNotNegative("isMute", isMute);
         this.isMute = isMute;
     }
 
@@ -109,8 +130,29 @@
         return syncDataToMCloud;
     }
 
+    /**
+     * Sets syncDataToMCloud; a refused value leaves the one held before in place.
+     *
+     * @throws IllegalArgumentException if syncDataToMCloud is negative
+     */
     public void setSyncDataToMCloud(int syncDataToMCloud) {
+        checkNotNegative("syncDataToMCloud", syncDataToMCloud);
         this.syncDataToMCloud = syncDataToMCloud;
+    }
+
+    /**
+     * Called before the assignment, so that a refused value never reaches the field. The message
+     * gives the property, the value and, once it has been set, the groupID.
+     */
+    private void checkNotNegative(String property, int value) {
+        if (value >= 0) {
+            return;
+        }
+        String owner = groupID == null
+                ? "a sub-group with no groupID yet"
+                : "sub-group " + groupID;
+        throw new IllegalArgumentException(
+                property + " must not be negative, got " + value + " for " + owner);
     }
 
     /**
